EmojiPickerState repeats the same null check on the saved scroll once for each field it restores. It also reads and writes the visible flag in two separate accessor pairs. Each repeat is another place that can drift. The state should derive each restored value once, and keep a single path for visible, with no change in behaviour.

The constructor tests `messageListSavedScroll != null` three times. One test picks shouldFollowBottom (default true) for visible, and two pick the saved anchor (default null), once for savedAnchor and once for anchor. The two anchor expressions are identical, and the constructor comment promises that both anchors start from the same value. Nothing in the code enforces that beyond copy and paste. `scrolling` also spells out Boolean.FALSE while the later flags share the local `bool`. Further down, isActive and getVisible each unbox `visible` on their own, and setActive and setVisible each box and store into it. Callers use both names: CleanupAction calls isActive, and ItemLoadCallback calls setVisible. Both names have to stay, but they only need one implementation.

I'll compute the two restored values once at the top of the constructor. The flag becomes `followBottom = messageListSavedScroll == null || messageListSavedScroll.shouldFollowBottom`, and the anchor becomes `restoredAnchor`. Then savedAnchor and anchor read the same local. `bool` moves up so `scrolling` uses it as well. I type the anchor local as Object rather than MessageAnchor. The state holders are raw and only receive the value, so this avoids guessing the declared type of the saved scroll's field. For the accessors, isActive returns getVisible() and setActive calls setVisible(z), and their comments say so. Removing either name is not an option because other code calls both.

The creation order of the state holders stays the same: visible, savedAnchor, anchor, pendingScroll, scrolling and then the rest. Only plain locals are evaluated earlier. The `||` form gives the same result as the ternary for both a null and a non-null saved scroll. If shouldFollowBottom were a boxed null, both forms would unbox it and fail the same way. A test should check that both anchors receive the saved scroll's anchor, and that visible is true with no saved scroll.

For example, with a null saved scroll, visible starts true and both anchors start null, both before and after. With a saved scroll whose shouldFollowBottom is false and whose anchor is A, visible starts false and savedAnchor and anchor both hold A, unchanged. After setActive(false), isActive() and getVisible() both return false, as they do today.

@@ -26,15 +26,17 @@
      * starts at 0, flags at false.
      */
     public EmojiPickerState(MessageListSavedScroll messageListSavedScroll) {
-        this.visible = u0.q_2.y(messageListSavedScroll != null ? messageListSavedScroll.shouldFollowBottom : true);
-        this.savedAnchor = u0.q_2.y(messageListSavedScroll != null ? messageListSavedScroll.anchor : null);
-        this.anchor = u0.q_2.y(messageListSavedScroll != null ? messageListSavedScroll.anchor : null);
+        boolean followBottom = messageListSavedScroll == null || messageListSavedScroll.shouldFollowBottom;
+        Object restoredAnchor = messageListSavedScroll != null ? messageListSavedScroll.anchor : null;
+        Boolean bool = Boolean.FALSE;
+        this.visible = u0.q_2.y(followBottom);
+        this.savedAnchor = u0.q_2.y(restoredAnchor);
+        this.anchor = u0.q_2.y(restoredAnchor);
         this.pendingScroll = u0.q_2.y(null);
-        this.scrolling = u0.q_2.y(Boolean.FALSE);
+        this.scrolling = u0.q_2.y(bool);
         this.highlightedKey = u0.q_2.y(null);
         this.focusedKey = u0.q_2.y(null);
         this.unseenCount = u0.q_2.y(0);
-        Boolean bool = Boolean.FALSE;
         this.jumpVisible = u0.q_2.y(bool);
         this.searchActive = u0.q_2.y(bool);
         this.searchQuery = u0.q_2.y(null);
@@ -86,13 +88,14 @@
         return !(Boolean) this.scrolling.getValue();
     }
 
+    /** Same as getVisible. */
     public final boolean isActive() {
-        return (Boolean) this.visible.getValue();
+        return getVisible();
     }
 
-    /** Sets what isActive reads (visible). */
+    /** Same as setVisible: sets what isActive reads (visible). */
     public final void setActive(boolean z) {
-        this.visible.setValue(Boolean.valueOf(z));
+        setVisible(z);
     }
 
     public final void setExpanded(boolean z) {
